Writing a new wallpaper cache can destroy the one that is already there. The current code opens wallpaperCache.jpg for writing before it knows whether the bitmap can be encoded. The file is truncated at that moment. So a null bitmap, a failed compress or an interrupted write leaves an empty or half-written JPEG where a good cached wallpaper used to be, and nothing reports the failure. The cache should change only when a complete new image has been written. In every other case the previous image should stay readable as it was.

The wallpaper branch of run, kind 8, builds a FileOutputStream straight on wallpaperCache.jpg inside the private "image" directory. It then asks the bitmap to compress itself as JPEG at quality 80 and closes the stream. Every Throwable is swallowed, and a second close after the try covers the case where compress threw. The stream variable is declared at the top of run only so that this second close can reach it.

The weakness is in the order of these steps. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image exists. From then on the old cache is already gone, and the rest of the step decides only whether something valid takes its place.

Several ordinary paths fail after that point. The comment itself names a null bitmap: the cast succeeds, compress throws NullPointerException, the catch swallows it, and wallpaperCache.jpg is now zero bytes long. Bitmap.compress can also return false instead of throwing, and the code ignores that return value entirely. In that case the step looks successful to everyone while the file holds whatever partial output was written. A process killed in the middle of compress leaves a truncated JPEG as well. Whatever reads this cache later probably decodes it as a fallback wallpaper, and it gets a broken image where it used to get a good one.

So the feature I want is simple to state: the cache file is replaced only by a complete new image. If anything goes wrong, the previous file stays byte for byte as it was. The file name, the directory, the JPEG format and quality 80 all stay the same. Whatever reads the cache keeps finding the same kind of file in the same place, so nothing that rests on the stored format changes.

The standard way to get this is to write to a temporary file beside the target and move it over the target only at the end. I keep the temporary file in the same "image" directory, named wallpaperCache.jpg.tmp, so the rename stays within one file system. On Android's usual file systems, File.renameTo over an existing file is a single atomic rename. A reader therefore sees either the old image or the new one, never a mix.

I also considered a smaller fix inside the existing branch: check for a null bitmap before opening the stream. That would cover only the one case the comment mentions. It would still truncate on a false return from compress and on an interrupted write, so it does not remove the real hazard. Encoding into an in-memory buffer first and then writing the buffer would avoid the early truncation too. But the final write would still be a truncating write that can be interrupted, and the whole JPEG would sit in memory. The temp-file-and-rename approach covers all of these cases with one mechanism.

Because the branch grows several steps, I move the work into a private static helper that the case calls inside the same swallow-everything try. The outer behaviour stays as it was for callers: kind 8 never throws, and a null context or null bitmap is still silently ignored. Only the file-system effect changes. I also pull the directory name, file name, temp suffix and quality into private static final constants beside the three fields, so the helper and the comment agree on one set of values. These are constants, not state, so the class still keeps no state between runs.

Inside the helper, the order of steps is the point of the change. It opens the stream on the temp file and calls compress. A false return becomes an IOException, so that return value finally counts as a failure. It then flushes, syncs the file descriptor so the bytes are on disk before the rename makes them visible, and closes the stream. After that it renames the temp file over the cache. A finally block closes the stream quietly if it is still open and deletes the temp file unless the rename succeeded. That cleanup keeps failed attempts from leaving stray .tmp files in the directory. A leftover temp file from a killed process is harmless anyway, because the next attempt opens it with a truncating stream.

Rename needs one more thought. Some file systems refuse to rename onto an existing file. For those I add a fallback: delete the destination and rename again, throwing IOException if either step fails. In that narrow fallback there is a short window where no cache exists. If the second rename fails there, the cache is lost and the temp file is deleted. That is still no worse than today, where every write passes through a window with a truncated file. On the usual path the first rename succeeds and the fallback never runs.

The top of run loses the FileOutputStream stream = null declaration because no other case uses it. The stream now lives inside the helper. java.io.IOException has to be imported for the helper's throws clause and the three explicit failures. File and FileOutputStream are already imported, and Context and ContextWrapper are already imported for the existing getDir call, so the helper calls getDir exactly as the old line did.

Here is an example with a good 4000-byte wallpaperCache.jpg already in the directory and a CallbackRunnable of kind 8 built with a context and a null bitmap. Today the stream opens, the file drops to 0 bytes, compress throws, and the run ends with an empty cache. With the new code the stream opens on wallpaperCache.jpg.tmp, compress throws, and the finally block closes and deletes the temp file. The catch in the case swallows the exception, and wallpaperCache.jpg still holds its original 4000 bytes. With a valid bitmap, both versions end with a JPEG of that bitmap at quality 80 as wallpaperCache.jpg. The new version also leaves no .tmp file behind.

A test should pin down three things. First, a null bitmap leaves an existing cache file identical in size and content and leaves no wallpaperCache.jpg.tmp. Second, a successful run replaces the content with a decodable JPEG of the given bitmap's dimensions. Third, running the step with no earlier cache and a valid bitmap creates the file. It would also be worth checking that a failure inside the helper still never escapes run for kind 8, because callers on a handler thread rely on that silence.

The case comment has to change too. It currently says the earlier file is replaced and that the second close covers an open stream after compress throws. Neither is true once the helper owns the stream. The new comment says the old cache is replaced only after the new one is complete and that failures leave it untouched.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -56,9 +57,13 @@
     public final Object target;
     public final Object argument;
 
+    private static final String WALLPAPER_CACHE_DIR = "image";
+    private static final String WALLPAPER_CACHE_NAME = "wallpaperCache.jpg";
+    private static final String WALLPAPER_CACHE_TEMP_SUFFIX = ".tmp";
+    private static final int WALLPAPER_CACHE_QUALITY = 80;
+
     @Override
     public final void run() {
-        FileOutputStream stream = null;
         Object decorators = null;
         switch (this.kind) {
             case 0:
@@ -153,20 +158,12 @@
             case 8:
                 try {
                     // Writes the bitmap as JPEG at quality 80 to wallpaperCache.jpg in the app's
-                    // private "image" directory, replacing any earlier file; any failure,
-                    // including a null bitmap, is ignored.
-                    stream = new FileOutputStream(new File(new ContextWrapper((Context) this.target).getDir("image", 0), "wallpaperCache.jpg"));
-                    ((Bitmap) this.argument).compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    stream.close();
+                    // private "image" directory. The earlier file is replaced only after the new
+                    // image has been written completely; any failure, including a null bitmap or
+                    // a compress that reports false, leaves the earlier cache as it was and is
+                    // otherwise ignored.
+                    writeWallpaperCache((Context) this.target, (Bitmap) this.argument);
                 } catch (Throwable th) {
-                }
-                // This second close covers the path where compress throws while the stream is
-                // still open; its own errors are ignored too.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                    }
                 }
                 return;
             case 9:
@@ -418,4 +415,60 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Writes the bitmap to a temporary file next to the wallpaper cache and moves it over the
+     * cache only after compress has reported success and the data has been synced to disk. On any
+     * failure the temporary file is deleted and the earlier cache is left untouched.
+     */
+    private static void writeWallpaperCache(Context context, Bitmap bitmap) throws IOException {
+        File dir = new ContextWrapper(context).getDir(WALLPAPER_CACHE_DIR, 0);
+        File cache = new File(dir, WALLPAPER_CACHE_NAME);
+        File temp = new File(dir, WALLPAPER_CACHE_NAME + WALLPAPER_CACHE_TEMP_SUFFIX);
+        boolean replaced = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, WALLPAPER_CACHE_QUALITY, stream)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            replaceFile(temp, cache);
+            replaced = true;
+        } finally {
+            closeQuietly(stream);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over destination. A plain rename replaces the destination in one step; only
+     * when the file system refuses that is the destination deleted first, which is the one moment
+     * the cache can be missing.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not delete " + destination);
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not rename " + source + " to " + destination);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
